The first-row group chat guide runs silently. If it never appears, shows the wrong row, or has no footer to highlight, nothing in the log explains why. We want log output that shows when the guide is scheduled and warns when its targets are not what it expects.

When the row at adapter position 0 is bound and the `is_first_show_group_chat_guide` flag is unset, `convert` posts `showGroupChatGuide(helper)` to the row's itemView. The method then looks up `rl_multi_call_footer` through the Activity and builds a two-page overlay. The only log line is a vague debug message when the second page inflates. That leaves three cases with no trace at all. One is the guide being scheduled. Another is the holder being rebound to a different position before the posted runnable runs, which would highlight the wrong row. The last is `findViewById` returning null for the footer, which probably leaves the second page without a usable highlight or fails inside the guide library.

I want to log at exactly these decision points and change nothing else. The schedule log goes inside the existing position and flag check, so it fires only when the guide is really queued. I include the item's userID so the row can be told apart. Inside the posted lambda I read `getAdapterPosition()` again and warn if it is no longer 0. I still call `showGroupChatGuide(helper)` as before, so behaviour is unchanged. I decided against skipping the guide when the row has moved, because that would be a behaviour change and this work is only about diagnosis. In `showGroupChatGuide` I warn right after the footer lookup if it is null. The warning names the host class through `context.getClass().getSimpleName()`, because the method already assumes the context is an Activity.

I use `com.orhanobut.logger.Logger` fully qualified, exactly as the file already does, so no import is needed. The existing inflate message stays as it is.

Example: the first row for userID "1001" binds with the flag unset. Today nothing is logged until the second page inflates. With the change, a debug line reads "Group chat guide scheduled for first row, userID=1001". If the holder has moved to position 3 by the time the post runs, a warning reports adapterPosition=3. If the guide runs in an Activity without the footer, a warning names that Activity. A test should check that no log appears once the flag is true, and that the guide is still shown even when the moved-row warning fires.

@@ -151,7 +151,15 @@
         // flag is written only when the second page inflates, so a guide closed earlier can appear
         // on a later bind.
         if (helper.getAdapterPosition() == 0 && !SpUtils.getBoolean(context, "is_first_show_group_chat_guide", false)) {
-            helper.itemView.post(() -> showGroupChatGuide(helper));
+            com.orhanobut.logger.Logger.d("Group chat guide scheduled for first row, userID=" + item.getUserID());
+            helper.itemView.post(() -> {
+                // The holder may be rebound before the post runs; the guide still shows, but note it.
+                int position = helper.getAdapterPosition();
+                if (position != 0) {
+                    com.orhanobut.logger.Logger.w("Group chat guide row moved before showing, adapterPosition=" + position);
+                }
+                showGroupChatGuide(helper);
+            });
         }
     }
 
@@ -162,6 +170,10 @@
      */
     private void showGroupChatGuide(BaseViewHolder helper) {
         View footer = (((Activity) context).findViewById(R.id.rl_multi_call_footer));
+        if (footer == null) {
+            com.orhanobut.logger.Logger.w("Group chat guide: rl_multi_call_footer not found in "
+                    + context.getClass().getSimpleName() + ", second page has no highlight target");
+        }
         Animation enterAnimation = new AlphaAnimation(0f, 1f);
         enterAnimation.setDuration(600);
         enterAnimation.setFillAfter(true);
